Metrics handed to a channel through `metric` always land at the end of its list, so a channel that is already partly filled cannot receive a metric further up. Please let callers optionally place metrics directly in front of one the channel already lists, moving any that are listed already instead of duplicating them. An unusable position should be rejected with the channel left untouched. Calls without a position must behave as today.

`metric` takes its arguments and calls `metricList.add` for each, so the position of a metric in a channel depends only on when it was added. The `metrics` property returns `metricList` itself, and `MdibRenderer` maps a `Channel` to a `ChannelDescriptor`, so the list order probably becomes the order in the rendered description. That is awkward when one piece of code fills a channel with a common set and another wants to put something in the middle. If the channel lists `rate` and `volume`, `metric(alarm)` can only give `rate, volume, alarm`.

I want an optional `before` parameter after the vararg. Because it follows a vararg, it can only be passed by name, so every existing source call still puts all its positional arguments into `metric` and gets the null default. Code compiled against the old signature has to be recompiled, which I accept for a DSL that is used from source. A numeric index would also work, but it forces callers to count and breaks silently when the common set grows, whereas a reference to the neighbouring metric stays correct.

Appending does no duplicate check, and that has to stay for calls without `before`. With `before`, the same rule would be unhelpful, because a metric that is already in the channel would show up at both the old and the new position. So placement removes the existing entries first and then inserts. The index must be looked up after that removal. With `alarm, rate, volume` and `metric(alarm, before = volume)`, `volume` sits at index 2 at first and at index 1 once `alarm` is gone. Inserting at 1 gives `rate, alarm, volume`, while the stale index 2 would give `rate, volume, alarm`. For the simpler channel `rate, volume`, the same call also yields `rate, alarm, volume`.

Two inputs make no sense: a `before` that this channel does not list, and a `before` that is also among the metrics being placed, since it would be removed and then no longer be found. Both should fail with `require`, and both checks have to run before the list is touched, so that a rejected call changes nothing. I compare by identity, because the caller means that particular descriptor object and I do not want to depend on how `Metric` defines equality. Repeating a metric within the arguments still lists it twice, just as appending does, and if `before` itself is listed twice, the first entry counts.

Tests should pin down the plain append, including that it still allows duplicates, and the insertion of several metrics in the order passed. They should also cover moving a metric forwards and backwards, and both rejected cases with `metrics` unchanged afterwards. The returned list remains exactly the arguments passed. The KDoc of `metrics` should also say which order it gives, since that order no longer has to match the order in which metrics were added.

@@ -216,12 +216,30 @@
 
     /**
      * Adds already defined metrics to this channel.
-     */
-    fun metric(vararg metric: Metric<*>): List<Metric<*>> {
-        // Metrics are appended as given, with no cursor, no validation and no duplicate check
-        // here. Passing the same metric twice, or one already defined in this channel, lists it
-        // twice. An empty call adds nothing.
-        metric.forEach { this.metricList.add(it) }
+     *
+     * The metrics are appended unless [before] is given. In that case they are placed directly in
+     * front of [before] in the order passed, and those already listed in this channel are moved.
+     *
+     * @param metric the metrics to add
+     * @param before a metric of this channel in front of which the given metrics are placed
+     * @throws IllegalArgumentException if [before] is not listed in this channel or is itself one
+     * of the given metrics
+     */
+    fun metric(vararg metric: Metric<*>, before: Metric<*>? = null): List<Metric<*>> {
+        // There is no cursor and no validation here, whether metrics are appended or placed.
+        if (before == null) {
+            // Metrics are appended as given, with no duplicate check. Passing the same metric
+            // twice, or one already defined in this channel, lists it twice. An empty call adds
+            // nothing.
+            metric.forEach { this.metricList.add(it) }
+        } else {
+            // Both checks run before the list is touched, so a rejected call changes nothing.
+            require(metric.none { it === before }) { "Cannot place $before in front of itself" }
+            require(metricList.any { it === before }) { "$before is not listed in this channel" }
+            metricList.removeAll { listed -> metric.any { it === listed } }
+            // The removal may have shifted the position of before, so look it up only now.
+            metricList.addAll(metricList.indexOfFirst { it === before }, metric.toList())
+        }
 
         // Returns a new list holding exactly the arguments passed, not the channel's full metric
         // list.
@@ -230,6 +248,9 @@
 
     /**
      * Returns list of all metrics.
+     *
+     * Metrics appear in the order they were added, except for those placed in front of another
+     * one by [metric].
      */
     val metrics: List<Metric<*>>
         get() = metricList
